When a time string cannot be parsed, the errors are hard to act on. A bad field gives only "For input string: ..." with no hint of the whole input or which field failed. A wrong field count quotes the input with its fractional part removed. Both messages should show the original input and say what went wrong.

Today fromTimeString handles bad input in two ways. If the colon split does not give exactly three fields, it throws an IllegalArgumentException whose message quotes subtime. That is the input with everything from the last dot removed, so the reported text can differ from what the caller passed. If there are three fields, it hands each one straight to Long.parseLong. A field that is not a number then surfaces as a plain NumberFormatException built by the JDK. Its message names only the offending fragment. It says nothing about the full string or whether hours, minutes or seconds were at fault. For "01::05" the split gives "01", "" and "05", and the caller only sees For input string: "".

I want to keep the exception types exactly as they are. The comment in toShortTimeString(String) promises IllegalArgumentException or NumberFormatException. A caller might well catch NumberFormatException on its own, so wrapping everything in a plain IllegalArgumentException would break that. Instead, a small private helper parses one field. It catches the JDK exception and throws a new NumberFormatException that quotes the original input and names the field. The JDK exception is kept as the cause through initCause. The field-count message also switches to the original time and adds the expected shape and the number of fields found.

Some examples. Under the present lines, "02:05" throws with the message Can't parse time string: 02:05. Under the new lines it reads Can't parse time string: "02:05" (expected hh:mm:ss, found 2 field(s)). Take "01:02:05.500.1". The last dot is stripped, leaving "01:02:05.500", and the third field becomes "05.500". Today that yields For input string: "05.500". Afterwards it yields Can't parse time string: "01:02:05.500.1" (seconds field "05.500" is not a number).

Valid input is unaffected: "01:02:05.500" still returns 3725, because the helper returns Long.parseLong's result unchanged. The formatting methods and their callers do not change. A test should check that a non-numeric field still throws NumberFormatException, that its message holds the field name and the full input, and that a two-field string still throws IllegalArgumentException. I also update the inline comment so it describes the new messages.

@@ -121,12 +121,24 @@
 		}
 		String[] args = subtime.split(TIME_SEPARATOR_COLON);
 		// Exactly three colon-separated fields are required, so "02:05" is rejected; a non-numeric
-		// field makes Long.parseLong throw NumberFormatException.
+		// field throws NumberFormatException naming the field and quoting the whole input.
 		if(args.length != 3) {
-			throw new IllegalArgumentException("Can't parse time string: " + subtime);
+			throw new IllegalArgumentException("Can't parse time string: \"" + time
+					+ "\" (expected hh:mm:ss, found " + args.length + " field(s))");
 		}
-		return Long.parseLong(args[0]) * SECONDS_OF_HOUR 
-				+ Long.parseLong(args[1]) * 60
-				+ Long.parseLong(args[2]);
+		return parseTimeField(time, "hours", args[0]) * SECONDS_OF_HOUR 
+				+ parseTimeField(time, "minutes", args[1]) * 60
+				+ parseTimeField(time, "seconds", args[2]);
+	}
+	
+	private static long parseTimeField(String time, String name, String field) {
+		try {
+			return Long.parseLong(field);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("Can't parse time string: \""
+					+ time + "\" (" + name + " field \"" + field + "\" is not a number)");
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 }
